Tapping a feedback chip in the chat bot posts a reaction, but nothing stops a second tap while the first request is still running. A quick double tap sends the same reaction twice, and tapping two chips for one message sends two competing reactions. Only one reaction per message should be in flight at a time. While it is, the chips for that message should be disabled and ignore taps, even if they are rebuilt in the meantime. Once the request succeeds, fails or is cancelled, they should work again, so that a failed reaction can be retried.

Today a chip is created with isClickable set to true and a FeedbackChipClickListener, and nothing ever changes its state afterwards. onClick fetches the view model and goes on to call postReaction, add the subscription to the view model's disposables and return. It never asks whether a reaction for the same message is already on its way, so every tap that reaches the listener starts a new request.

Take an action with id 3 on message 42. If the user taps its chip twice before the first response arrives, the present listener subscribes to postReaction twice, and two identical reactions go out. If the user taps the chip for id 3 and then the chip for id 4 on the same message, two different reactions race each other, and which one the server treats as final depends on arrival order. ProgressTransformer probably shows some progress state, but the listener itself does not depend on that to reject a tap, and I do not want correctness to rest on an overlay appearing in time.

The rule I want is one running reaction per message. Blocking only the tapped chip would stop the double tap but not the race between two answers to one message. Blocking every chip regardless of message would be too strict, because actions for a newer message can arrive while an older reaction is still being posted, and those chips have nothing to do with it. So the comparison is on messageId, and it compares the property as it is, without converting it, so that building a chip gains no new way to fail.

The state has to live on the observer rather than on the chip. onChanged builds new Chip objects from the observed value, so a flag held by the tapped chip or its listener would vanish if the value changed during the request, and the replacement chip for message 42 would be tappable again. I therefore keep a list called postingActions in ChatBotFeedbackObserver, which every listener already holds a reference to. Each new chip gets its action as its tag and takes its initial isEnabled value from that list.

Disabling the chips is what the user sees, but I also want a check at the start of onClick. A view can queue its click after the finger lifts, so two chips pressed almost together could both have a click pending before the first one runs. startPosting therefore returns false when the message already has a running reaction, and onClick returns at once in that case. With the example above, the first tap on id 3 records the action, disables both chips for message 42 and posts. A second click on id 3, or a queued click on id 4, finds message 42 in postingActions and posts nothing, while a chip for message 43 stays enabled and posts normally.

Releasing the message matters as much as blocking it. If I cleared the entry only on success, a network error would leave the chips disabled until a new observer is created, and the user could not retry. Wrapping both FeedbackResponseConsumer and WarningLogger.INSTANCE in lambdas would cover success and error but would miss disposal. doFinally covers all three, since it runs after a terminal signal and also when the subscription is disposed, and it leaves the two existing consumers as they are.

The order inside doFinally has a consequence. On success the consumer runs first and the finally action second. If the consumer changes the observed actions, onChanged may run while the message is still recorded, and any new chip for it starts out disabled. For that reason finishPosting does not re-enable the chip that was tapped. It walks over whatever children the chip group holds at that moment and recalculates isEnabled from each tag, which also brings such rebuilt chips back. A child without a FeedbackAction tag is skipped.

The finally action runs on whichever thread delivers the signal or disposes the subscription. That is probably the main thread, but finishPosting goes through runOnUiThread so that both the list and the views are only touched there. When it is already on the main thread, the block runs immediately, so nothing is delayed. startPosting is called before the request is subscribed, so a request that finishes synchronously still records and then releases the message in the right order.

There is one limit I accept. The activity registers a new observer for itself, so a recreated activity starts with an empty postingActions, and a reaction started by its predecessor does not block the new chips. The finally action also keeps the old observer, and through it the old activity, reachable until the request ends. Closing that gap would mean moving the record into the view model, which is a larger change than a double tap on one screen calls for.

A test should use a repository whose postReaction can be completed by hand. It should click the same chip twice and expect one call, then click another chip for the same message and still expect one. It should also deliver a new value during the request and check that the chip for that message is disabled while a chip for a different message is enabled. Finally, it should end the request with success, with an error and by disposal, and check each time that the chips are enabled and that a further tap posts again.

@@ -4,7 +4,9 @@
  * shows the bottom app bar only when there is at least one action, and resets the activity's
  * bottom padding. Each chip's listener keeps its action and this observer. Through the observer it
  * reaches the activity's view model, which posts the reaction and holds the request's
- * subscription.
+ * subscription. While a reaction is being posted, every chip for the same message is disabled, so
+ * a message never has two reactions in flight. The chips are enabled again when the request ends,
+ * whatever its outcome.
  */
 package app.adam.chatbot
 
@@ -26,6 +28,10 @@
     private val chatBotActivity: AdamChatBotActivity
 ) : Observer<T> {
 
+    // Actions whose reaction is still being posted. The list is kept here and not on the chips,
+    // because onChanged can replace the chips while a request is running.
+    private val postingActions = mutableListOf<FeedbackAction>()
+
     override fun onChanged(t: T) {
         // The value is cast without a check, so the observed data must hold FeedbackAction items.
         val feedbackActions = t as List<FeedbackAction>
@@ -39,6 +45,9 @@
                         text = it.text
                         isClickable = true
                         isCheckable = false
+                        // The tag lets updateChipsEnabled find the action of each chip.
+                        tag = it
+                        isEnabled = !isPosting(it)
                         setOnClickListener(
                             FeedbackChipClickListener(
                                 it,
@@ -65,11 +74,49 @@
         )
     }
 
+    private fun isPosting(action: FeedbackAction): Boolean =
+        postingActions.any { it.messageId == action.messageId }
+
+    // Returns false, and changes nothing, when the action's message already has a reaction in
+    // flight.
+    private fun startPosting(action: FeedbackAction): Boolean {
+        if (isPosting(action)) {
+            return false
+        }
+        postingActions.add(action)
+        updateChipsEnabled()
+        return true
+    }
+
+    private fun finishPosting(action: FeedbackAction) {
+        // The request may end on another thread, but the list and the chips belong to the main one.
+        chatBotActivity.runOnUiThread {
+            postingActions.remove(action)
+            updateChipsEnabled()
+        }
+    }
+
+    // Works on the chips that are in the group now, which may be newer than the tapped one.
+    private fun updateChipsEnabled() {
+        val chipGroup =
+            chatBotActivity.findViewById<ChipGroup>(R.id.chip_group_rich_message)
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index)
+            val action = chip.tag as? FeedbackAction ?: continue
+            chip.isEnabled = !isPosting(action)
+        }
+    }
+
     class FeedbackChipClickListener(
         private val action: FeedbackAction,
         private val chatBotFeedbackObserver: ChatBotFeedbackObserver<*>
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A click can already be queued when its chip is disabled, so it is checked here too.
+            if (!chatBotFeedbackObserver.startPosting(action)) {
+                return
+            }
+
             val viewModel =
                 chatBotFeedbackObserver.chatBotActivity.viewModel as AdamChatViewModel
 
@@ -87,6 +134,8 @@
             viewModel.disposables.add(
                 viewModel.repository.postReaction(reaction)
                     .compose(ProgressTransformer<Any, Any>(viewModel))
+                    // Runs on success, error and disposal, so the chips never stay disabled.
+                    .doFinally { chatBotFeedbackObserver.finishPosting(action) }
                     .subscribe(
                         FeedbackResponseConsumer<Any>(viewModel, action),
                         WarningLogger.INSTANCE
